Background command tasks handle their private log and connection badly when something goes wrong. Once every numbered log name is used, a new task empties an earlier task's log. A folder that cannot be written to is retried thousands of times. A connection that fails just after opening is kept although it was never registered, and a failed flush leaves the log open. Each task should always get a fresh log, stop at the first real error, drop such a connection so a later request tries again, and release everything at the end. Existing log names must stay the same.

A command task owns two things that outlive a single call: a log file it writes to and a private clone of the CLI connection. Both are acquired in several steps and given back in tearDown, and the present code mostly assumes each step succeeds. I want to go through those steps and settle, for each one, what the task holds if that step fails.

The log comes first, because there a failure can damage something that belongs to another task. In setCtx a loop tries names with a postfix from 0 up to 9999 and stops when Files.createFile succeeds. After the loop, new FileOutputStream(log) runs whether or not created ever became true. That constructor truncates an existing file, so running out of names does not fail; it silently wipes whatever the last candidate holds.

Take a task called Load in a folder that already has Load.log and Load1.log through Load9999.log. Today all 10000 attempts fail, log is left pointing at Load9999.log, and opening it empties that file. If the task that wrote it is still running, two tasks now write to one file. Under the new code the loop simply goes on to Load10000.log, which is new, and the earlier log is untouched.

The same loop has a second fault. Its inner catch takes any IOException and continues, so a folder that refuses new files looks exactly like a name already in use. For a task called Load Data #1 the base name is LoadData1, and with an unwritable folder the code attempts LoadData1.log, LoadData11.log and so on to LoadData19999.log before the FileOutputStream constructor finally throws. The outcome was settled at the first attempt.

Only FileAlreadyExistsException means that the next number is worth trying. If I catch just that type, everything else leaves the loop at once and reaches the handler already in setCtx, which prints the stack trace. In the LoadData1 case there is one attempt, and log stays at LoadData1.log instead of the last candidate. The printed exception also becomes the real one from the file creation rather than a later one from opening a missing file.

With that distinction made, the limit of 10000 has no job left. It protected against looping forever on a persistent error, and persistent errors now end the loop. I considered keeping the limit and switching to a random name beyond it, but that would bring in a second naming scheme for a case that plain counting handles. Names must not change for anyone today, so the stripping of non-alphanumeric runs, the empty postfix for zero and the .log ending all remain, and the lowest free number still wins.

I move this work into its own method, openLog, because setCtx otherwise mixes cloning the context with file probing. The method keeps Files.createFile as the step that claims the name, since it creates the file only if nothing is there, which is what keeps two tasks starting together apart. The FileOutputStream is opened only after a successful claim, so truncating is harmless: the file is the one just created. A local flag drives the loop rather than the ous field, so that a second setCtx call still gets a log of its own as it does now.

The connection has a subtler problem. getConn assigns conn directly from ctx.cloneCLIConnection(), makes it current in the context, and only then asks its metadata for the URL while building the ConnectionDetails. If getURL throws an SQLException, the message goes to the task output, but conn already holds the new connection. The store registration and the connName assignment have both been skipped.

The condition at the top of getConn makes that state permanent. It opens a connection only when conn is null, so the next call sees a non-null field and hands out the same unregistered connection. A caller cannot tell this from success. With the new code the first call yields null after writing the message, the context's current connection is not replaced by the failed one, and a second call opens another clone and may well succeed.

To get there I put opening and describing the connection together in openPrivateConnection and assign conn only once the details exist. A finally block closes the clone if conn is still null, which covers unchecked exceptions from the metadata as well as SQLException. Setting conn before the details are returned is deliberate: if something later in the registration throws, the field still refers to the connection and tearDown can close it, just as now. The alternative of resetting the field in the catch block would miss the unchecked case.

This costs something when a database keeps failing: every getConn call then opens and closes a connection instead of returning the stale one. I think that is the honest behaviour, as the caller learns each time that there is no usable connection. Subclasses that use the result without checking for null deserve a look, though the Javadoc already warns that null is possible. I extend that comment to state the new rule.

Last comes tearDown. The flush and ous.close() share one try block, so an IOException from the flush, for example on a full disk, jumps over the close and leaves the file handle open. Likewise an unchecked exception from the flush or from removeConnection skips conn.close(). I split this into closeLog and releaseConnection, each with its close in a finally block, and run the second from a finally around the first. The order on the normal path is unchanged: flush, close the log, unregister, close the connection.

IOException and SQLException are still printed and not thrown, so tearDown raises nothing new. If both the flush and the close of the log fail, only the second exception is printed; I accept that, since both concern the same file. Unchecked exceptions continue to the caller as they do today, only after the remaining cleanup has run. The class comment gets a sentence on this, because it describes the lifecycle as a plain sequence.

Tests should pin the behaviour from outside. With user.home pointed at a temporary folder, filling Load.log to Load9999.log with known text and calling setCtx should give Load10000.log and leave the others intact; a gap at Load3.log should still be filled first. Where jobslogs is a read-only directory, getLog should name the first candidate. A connection stub whose getMetaData throws should be closed, give null from getConn and allow a retry. An output stream whose flush throws should not stop the connection from being closed.

@@ -4,7 +4,8 @@
  * keeps the caller's ConnectionContext. getConn later opens a private clone of the CLI connection
  * from those settings and registers it under a random name. tearDown flushes and closes the log,
  * then unregisters and closes that connection. setCtx has to run before getConn and tearDown,
- * which both use the context it stores.
+ * which both use the context it stores. A log file is always newly created, never one that another
+ * task wrote, and a failure in one step of tearDown does not keep the later ones from running.
  */
 package oracle.dbtools.raptor.backgroundTask.command;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -45,7 +47,8 @@
 	/**
 	 * Opens the connection only on the first call, and only when the original session had a
 	 * current connection spec; otherwise it returns whatever conn already holds, possibly null. An
-	 * SQLException is written to the task output instead of being thrown.
+	 * SQLException is written to the task output instead of being thrown. A connection whose URL
+	 * cannot be read is closed again and not kept, so the next call opens another one.
 	 */
 	public Connection getConn() {
 		if (conn == null && origConnectionContext.getCurrentConnectionSpec() != null) {
@@ -57,12 +60,10 @@
 				clonedConnectionContext.setCurrentConnectionSpec(origConnectionContext.getCurrentConnectionSpec());
 				clonedConnectionContext.setCurrentPropertyValues(origConnectionContext.getCurrentPropertyValues());
 				clonedConnectionContext.setCurrentCommand(origConnectionContext.getCurrentCommand());
-				conn = ctx.cloneCLIConnection(); //new connection, ctx for task.
+				ConnectionDetails cdFinal = openPrivateConnection();
 				ctx.setCurrentConnection(conn);
-				// The random UUID name is kept in connName so tearDown can remove exactly this
+				// The random name is kept in connName so tearDown can remove exactly this
 				// registration from the store.
-				ConnectionDetails cdFinal = new ConnectionDetails(UUID.randomUUID().toString(), conn.getMetaData().getURL());
-				cdFinal.setConn(conn);
 				ConnectionStoreBridge connResolver = ConnectionStoreBridge.getBridge(ctx);
 				connResolver.addConnection(cdFinal);
 				connName = cdFinal.getName();
@@ -111,24 +112,7 @@
 			this.ctx.consumerRuning(true);
 			this.ctx.getProperties().remove("output_stream_wrapper");
 			try {
-				String logPath = getLogPath();
-				File logFolder = new File(logPath);
-				Files.createDirectories(logFolder.toPath());
-				boolean created = false;
-				// Non-alphanumeric runs are stripped and a postfix is added when the file exists,
-				// e.g. "My Job #1" tries MyJob1.log, then MyJob11.log, MyJob12.log, up to 10000
-				// attempts.
-				for (int postfix = 0; !created && postfix < 10000; postfix++) {
-					String fname = getDescriptor().getName().replaceAll("[^a-zA-Z0-9]+", "") + (postfix == 0 ? "" : postfix) + ".log";
-					log = new File(logPath + File.separator + fname); 
-					try {
-						Files.createFile(log.toPath());
-						created = true;
-					} catch (IOException e) {
-						continue;
-					}
-				}
-				ous = new FileOutputStream(log);
+				openLog();
 				this.ctx.setOutputStreamWrapper(new BufferedOutputStream(ous));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -181,26 +165,88 @@
 	protected void tearDown() {
 		super.tearDown();
 		try {
-			// Flushes before closing so buffered output reaches the log file. ous is null when
-			// setCtx could not open the log.
-			getCtx().getOutputStream().flush();
-			if (ous != null) {
-				ous.close();
+			closeLog();
+		} finally {
+			if (conn != null) {
+				releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * Creates a log file that did not exist before and opens it in ous. Only a name already in use
+	 * leads to another attempt; any other IOException is passed on at once.
+	 */
+	private void openLog() throws IOException {
+		File logFolder = new File(getLogPath());
+		Files.createDirectories(logFolder.toPath());
+		// Non-alphanumeric runs are stripped and a postfix is added when the file exists,
+		// e.g. "My Job #1" tries MyJob1.log, then MyJob11.log, MyJob12.log and so on.
+		String baseName = getDescriptor().getName().replaceAll("[^a-zA-Z0-9]+", "");
+		boolean created = false;
+		for (int postfix = 0; !created; postfix++) {
+			log = new File(logFolder, baseName + (postfix == 0 ? "" : postfix) + ".log");
+			try {
+				Files.createFile(log.toPath());
+				created = true;
+			} catch (FileAlreadyExistsException e) {
+				continue;
+			}
+		}
+		ous = new FileOutputStream(log);
+	}
+
+	private void closeLog() {
+		try {
+			try {
+				// Flushes before closing so buffered output reaches the log file.
+				getCtx().getOutputStream().flush();
+			} finally {
+				// ous is null when setCtx could not open the log.
+				if (ous != null) {
+					ous.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Unregisters the connection from the store before closing it; connName is null when
-		// registration never happened.
-		if (conn != null) {
+	}
+
+	/**
+	 * Clones the CLI connection and describes it under a random UUID name. conn is set only when
+	 * that succeeds; otherwise the clone is closed before the exception leaves this method.
+	 */
+	private ConnectionDetails openPrivateConnection() throws SQLException {
+		Connection opened = ctx.cloneCLIConnection(); //new connection, ctx for task.
+		try {
+			ConnectionDetails details = new ConnectionDetails(UUID.randomUUID().toString(), opened.getMetaData().getURL());
+			details.setConn(opened);
+			conn = opened;
+			return details;
+		} finally {
+			if (conn == null) {
+				closeConnection(opened);
+			}
+		}
+	}
+
+	private void releaseConnection() {
+		try {
+			// Unregisters the connection from the store before closing it; connName is null when
+			// registration never happened.
 			if (connName != null) {
 				ConnectionStoreBridge.getBridge(ctx).removeConnection(connName);
 			}
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	private void closeConnection(Connection toClose) {
+		try {
+			toClose.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 }
